A match row carries the home and away full time scores only as strings, so any screen that wants to know who won has to parse and compare them itself. Comparing them as text goes wrong as soon as a side reaches ten. Let a row say directly whether the home side won, drew or lost at full time, judged on the numeric scores. A row without two usable scores must come out as undecided, not as a draw. The stored strings, existing accessors and JSON properties must stay as they are.

The row keeps `home_full_score` and `away_full_score` as plain strings, and the comment above them warns that text comparison puts "10" before "9". It then tells the reader to parse to integers and to check for null. So the class knows about the trap and leaves each caller to avoid it. The header comment says the same in general terms: nothing converts values, and parsing is left to the caller. That is reasonable for times or odds, where each use may want something different, but the outcome of a match has one meaning for everyone.

I want the row to answer that one question itself. Both inputs live in the row, so the answer belongs there too and not in a screen. The home page adapter takes a list of these rows, so it can ask each row directly and needs no score parsing of its own. I am not changing the adapter; it compiles and behaves as it does today, and using the new answer is a separate step.

The other obvious route is to turn the score fields into ints. I reject it because `getHome_full_score` and `getAway_full_score` return String and callers may rely on that. An int field would also make an absent score look like a real 0, and a non-numeric value could fail while the response is being bound. It would alter the serialized form of the row as well. Keeping the strings and working out the outcome on request avoids all of that.

The result needs four states, not three, because a missing score must not be confused with a level one. I use int constants on the row class, `RESULT_UNKNOWN`, `RESULT_HOME_WIN`, `RESULT_DRAW` and `RESULT_HOME_LOSE`, with unknown as 0. They are static, so neither Java serialization nor Jackson treats them as part of a row's data. The names state the home point of view, since a bare "win" would leave the reader wondering whose win it is.

The method is called `fullTimeResult` with no get prefix on purpose. Jackson matches accessors by name, and a getter would add an extra property whenever a row is written out as JSON. Leaving the prefix off keeps the output unchanged without another annotation or import. The parsing sits in a small private static helper, `parseScore`, which returns -1 for anything it cannot read; a single check for a negative number then covers null, blank, non-numeric and negative values alike.

Take a home score of "10" and an away score of "9". Today a caller who uses `compareTo` on the two strings gets a negative number, because '1' sorts before '9', and would conclude that the home side lost. With the new method the values become 10 and 9 and the answer is `RESULT_HOME_WIN`. Now take a row where both keys are absent: both fields are null, and a caller testing them for equality would see a match and could call it a draw. The new method gets -1 for each side and returns `RESULT_UNKNOWN` before it ever reaches the equality test.

One case the row cannot settle is a match that has not been played but arrives with "0" for both sides. That would read as a draw, since the strings are indistinguishable from a real goalless result. Whether the server ever sends that still has to be checked; guessing here would misreport genuine 0:0 matches, so the method trusts the scores it is given. Surrounding spaces are trimmed, because they do not change what the score means.

Two comments stop being true and need to follow. The header has to say that values are still stored as strings but that the full time result is the one thing derived from them, and the score comment should point to the method while still warning those who need the raw numbers. A test should pin "10" against "9", the reverse, an equal pair, one null side, an empty string and a non-numeric value, and should confirm that a row written by Jackson gains no new property.

@@ -3,8 +3,9 @@
  * rows plus two page counters, and each row is a flat record of string fields for one match entry.
  * Both classes ignore JSON keys they do not declare, so extra server fields never fail the parse.
  * Jackson fills properties through the setters, whose names after "set" equal the JSON keys, for
- * example setTotal_count for "total_count". Nothing here checks or converts values: every row
- * value stays a string, and any parsing to numbers or times is left to the caller.
+ * example setTotal_count for "total_count". Binding neither checks nor converts row values: every
+ * one is stored as a string. The only thing derived from them is the full time result of a row,
+ * see JcYpDataBean.fullTimeResult. Any other parsing to numbers or times is left to the caller.
  */
 package com.braravex.zqmf.bean;
 
@@ -70,6 +71,14 @@
 		 * an added field, where a computed id would change and reject them.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Values returned by fullTimeResult, always seen from the home side.
+		 */
+		public static final int RESULT_UNKNOWN = 0;
+		public static final int RESULT_HOME_WIN = 1;
+		public static final int RESULT_DRAW = 2;
+		public static final int RESULT_HOME_LOSE = 3;
+
 		private String id;
 		private String type_id;
 		private String user_id;
@@ -92,8 +101,9 @@
 		private String preview_jc_draw;
 		private String preview_jc_lose;
 		/**
-		 * Scores are strings, so comparing them as text puts "10" before "9". Parse them to
-		 * integers before any numeric comparison, and check for null when the key was missing.
+		 * Scores are strings, so comparing them as text puts "10" before "9". Use fullTimeResult
+		 * to compare the two sides. Code that needs the numbers themselves still has to parse
+		 * them, and check for null when the key was missing.
 		 */
 		private String home_full_score;
 		private String away_full_score;
@@ -261,6 +271,32 @@
 		public void setAway_full_score(String away_full_score) {
 			this.away_full_score = away_full_score;
 		}
+		/**
+		 * Compares the two full time scores as numbers and returns one of the RESULT_ values.
+		 * A score that is missing, blank, negative or not a whole number gives RESULT_UNKNOWN,
+		 * never a draw. The name has no "get" prefix, so Jackson does not write it as a property.
+		 */
+		public int fullTimeResult() {
+			int home = parseScore(home_full_score);
+			int away = parseScore(away_full_score);
+			if (home < 0 || away < 0) {
+				return RESULT_UNKNOWN;
+			}
+			if (home == away) {
+				return RESULT_DRAW;
+			}
+			return home > away ? RESULT_HOME_WIN : RESULT_HOME_LOSE;
+		}
+		private static int parseScore(String score) {
+			if (score == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(score.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getSp() {
 			return sp;
 		}
